The school check is covered only thinly. Picking a city, university and college is written out twice, step for step, in the registration test and the lock test. The day lock is only checked on the screen that set it, so nothing shows that a fresh school screen honours it or that refused checks leave the server profile alone. Nothing covers a registration without an invite code. I want the lock and the invite bonus pinned from both sides, with the cascading selection and the lock steps written once.

Two tests drive the school screen through its cascading spinners today. The registration test and the two-wrong-ids test each fetch `spn_city`, `spn_university` and `spn_college` and wait for each list to reach three entries. Each picks entry 1 for city and university, picks a college, and then waits until the university reads "北京大学" and the college reads the expected name. The only difference is the college index: 2 for "中文系" in registration and 1 for "信息学院" in the lock test. Every new school case would have to copy those dozen lines again, so one shared helper is the first thing worth having.

The lock itself is checked in one place. The test enters "9999", sees "学号验证错误，今天还有1次机会", clicks again, and sees "学号验证错误2次，今天已被锁定.". It then tries "1001", sees "应用已被锁定，请明天继续。", and asserts that `AppPrefs.getVerifyLockTime()` is positive. That shows a lock on the same screen instance. It does not show the lock surviving into a new `SchoolInfoActivity`, which is the point of storing it in preferences. It also never looks at the other side. There is no check that the time is unset after only one wrong id, and none that a registration which succeeds after one wrong id leaves no lock behind.

The invite code has the same one-sided coverage. Registration types "2" into `invite_code` and waits for user 2's coins to reach 55. Nothing shows that leaving the code out credits nobody, so a bug that always credited user 2 would pass every current test.

I will add two instance helpers next to `cropped`. `chooseSchool(school, collegeIndex, collegeName)` holds the cascading selection exactly as it stands, including the comment about the three-entry lists. The college index and expected name become parameters, and city and university stay at entry 1 and "北京大学". `lockSchoolCheck(school)` types "9999" and spends both attempts, waiting for the same two toasts in the same order. Between them it asserts that the lock time is not yet positive. After the second toast it asserts that it is. I make them instance methods rather than static ones. `cropped` and `openHome` are static, but I only know that `waitUntil` is usable statically; `type`, `click` and `waitForToast` are only ever called from instance methods here. `lockSchoolCheck` declares `throws Exception` because every test that calls `type` already declares it, and I would rather not depend on `type` throwing nothing checked.

The lock test then reads as login, open the screen, `chooseSchool(school, 1, "信息学院")`, `lockSchoolCheck(school)`. After that it keeps the "1001" attempt with its locked toast and the final positive lock-time assertion. Every check it made before is still made, some now inside the helper, and there is one more: the lock time is not positive after the first wrong id. The registration test swaps its spinner block for `chooseSchool(school, 2, "中文系")`. Its "9999" and "1004" steps stay inline, because there the second id is correct and no lock should follow. After the coins reach 55, it adds the mirror check that `getVerifyLockTime()` is not positive.

The first new case locks the check on one school screen and finishes that screen. It then opens a fresh `SchoolInfoActivity`, chooses "中文系", types "1004" and clicks "完成". Under the present tests nothing asserts what happens then. With the new case the expected result is "应用已被锁定，请明天继续。". I choose "1004" with "中文系" on purpose, because registration shows that pair being accepted; the refusal can then only come from the stored lock, not from a wrong id. The test records user 1's `college` on the server before any attempt. It waits for quiet and asserts the value is unchanged afterwards, so neither the wrong ids nor the locked attempt wrote to the profile. If lilei's stored college happens to be "中文系" already, the check still holds.

The `waitForToast` call after the fresh screen's click tells a real refusal apart from a stale toast. The latest toast at that moment is the "学号验证错误2次" one left by `lockSchoolCheck`, so waiting for the locked text needs a new toast from the new screen.

The second new case needs a complete registration without the validation detours. The existing registration test deliberately walks through the empty-name, missing-gender and 1980-birthday refusals, and those checks must stay where they are. So I add a third helper, `registerUpToSchool(email, icon, cover)`. It types the address with "secret", clicks "注册", fills a name, picks gender entry 1 and sets the birthday to "2005-06-01". It crops and uploads the avatar and the cover through `cropped` and `onActivityResult(1, …)`, and returns the school screen.

The uploads make the "下一步" step awkward. The present test loops its Next clicks inside `waitUntil` until a specific toast appears, because earlier clicks may be answered by the upload checks. With a valid birthday there is no toast to wait for, so the helper loops until `shadowOf(info).peekNextStartedActivity()` is non-null. That peek leaves the intent in place, so `nextScreen(info, SchoolInfoActivity.class)` can still take it afterwards. The image names are parameters because `cropped` copies with `Files.copy`, which throws when the file exists; the new test passes "IMG_icon2.png" and "IMG_cover2.png" to stay clear of the names the registration test uses.

The test itself reads user 2's coins first. It registers "second@example.com", chooses "中文系", types "1004" and leaves `invite_code` empty. After it reaches `MainActivity`, it asserts the new last user's college is "中文系" and gender is "0", as in registration. It waits for quiet and asserts user 2's coins equal the value read at the start. For example, if user 2 starts at 50, the invite test shows 55 after registering with code "2", and this test must still show 50 with no code. One thing still to be confirmed by running it is that the app accepts an empty invite code; nothing on the school screen here suggests the field is required, so I treat it as optional.

Nothing in the home-page, album, follow, ID card or delivery tests is touched, and `openHome` keeps its two static signatures, which other tests call with a bare id and with an intent carrying "stranger". The only new import is the static `assertFalse`, used for the lock-time mirror checks. I also extend the class comment with one sentence naming the two school helpers, so the description of how the tests are built stays complete. `theSchoolCheckAsksForACityWhenTheCityListFailsToLoad` stays as it is, since it deliberately clicks after the city list fails to load and cannot use `chooseSchool`.

Taken together, the lock is now pinned in four places. It is absent after one wrong id and present after two. It holds on a new screen for an otherwise valid id, and it is absent after a registration that recovered from one wrong id. The invite bonus is pinned for both the with-code and without-code paths.

@@ -5,11 +5,13 @@
  * waits for its tab activities to publish static instances. Image steps go through `cropped`,
  * which dismisses the chooser and places a stub image where the picker expects its crop output;
  * the test then calls `onActivityResult` itself. Assertions read back the fake `server`'s users,
- * follows and files.
+ * follows and files. School screens pick their cascading lists through `chooseSchool`, and
+ * `lockSchoolCheck` spends both student id attempts of the day.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,62 @@
 		picker.cropFile = new File(DemoApplication.imageCacheDir, name);
 		Files.copy(new File("stubs/images/jim_1.png").toPath(), picker.cropFile.toPath());
 		return picker.cropFile;
+	}
+
+	/** Picks the second city and the second university, then the given college. */
+	void chooseSchool(SchoolInfoActivity school, int collegeIndex, String collegeName) {
+		Spinner city = (Spinner) school.findViewById(R.id.spn_city);
+		Spinner university = (Spinner) school.findViewById(R.id.spn_university);
+		Spinner college = (Spinner) school.findViewById(R.id.spn_college);
+		// City, university and college are cascading spinners; each selection loads the next list,
+		// which reaches three entries before it is picked.
+		waitUntil(() -> city.getCount() == 3);
+		city.setSelection(1);
+		waitUntil(() -> university.getCount() == 3);
+		university.setSelection(1);
+		waitUntil(() -> college.getCount() == 3);
+		college.setSelection(collegeIndex);
+		waitUntil(() -> "北京大学".equals(university.getSelectedItem()) && collegeName.equals(college.getSelectedItem()));
+	}
+
+	/** Enters a wrong student id twice, which locks the school check for the day. */
+	void lockSchoolCheck(SchoolInfoActivity school) throws Exception {
+		type(school, R.id.edit_studentid, "9999");
+		click(school, "完成");
+		waitForToast("学号验证错误，今天还有1次机会");
+		// One wrong id still leaves a chance, so no lock time is stored yet.
+		assertFalse(new AppPrefs(school).getVerifyLockTime() > 0);
+		click(school, "完成");
+		waitForToast("学号验证错误2次，今天已被锁定.");
+		assertTrue(new AppPrefs(school).getVerifyLockTime() > 0);
+	}
+
+	/**
+	 * Registers the given address with a name, gender, a 2005 birthday, an avatar and a cover, and
+	 * returns the school screen that follows. Both image names must be new to this run.
+	 */
+	SchoolInfoActivity registerUpToSchool(String email, String icon, String cover) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.username, email);
+		type(login, R.id.password, "secret");
+		click(login, "注册");
+		UserInfoActivity info = nextScreen(login, UserInfoActivity.class);
+		type(info, R.id.edit_name, "小红");
+		((Spinner) info.findViewById(R.id.spn_gender)).setSelection(1);
+		info.birthdayButton.setText("2005-06-01");
+		info.findViewById(R.id.avatar).performClick();
+		cropped(info, UserInfoActivity.getImagePicker(info), icon);
+		info.onActivityResult(1, Activity.RESULT_OK, null);
+		info.findViewById(R.id.photo).performClick();
+		cropped(info, UserInfoActivity.getImagePicker(info), cover);
+		info.onActivityResult(1, Activity.RESULT_OK, null);
+		// Clicks Next until the form moves on, since earlier clicks can be answered by the upload
+		// checks.
+		waitUntil(() -> {
+			click(info, "下一步");
+			return shadowOf(info).peekNextStartedActivity() != null;
+		});
+		return nextScreen(info, SchoolInfoActivity.class);
 	}
 
 	@Test
@@ -270,18 +328,7 @@
 		click(info, "下一步");
 
 		SchoolInfoActivity school = nextScreen(info, SchoolInfoActivity.class);
-		Spinner city = (Spinner) school.findViewById(R.id.spn_city);
-		Spinner university = (Spinner) school.findViewById(R.id.spn_university);
-		Spinner college = (Spinner) school.findViewById(R.id.spn_college);
-		// City, university and college are cascading spinners; each selection loads the next list,
-		// which reaches three entries before it is picked.
-		waitUntil(() -> city.getCount() == 3);
-		city.setSelection(1);
-		waitUntil(() -> university.getCount() == 3);
-		university.setSelection(1);
-		waitUntil(() -> college.getCount() == 3);
-		college.setSelection(2);
-		waitUntil(() -> "北京大学".equals(university.getSelectedItem()) && "中文系".equals(college.getSelectedItem()));
+		chooseSchool(school, 2, "中文系");
 		type(school, R.id.edit_studentid, "9999");
 		type(school, R.id.invite_code, "2");
 		click(school, "完成");
@@ -296,6 +343,23 @@
 		assertEquals("0", server.users.lastEntry().getValue().getString("gender"));
 		// Registering with invite code "2" brings user 2's coins to 55.
 		waitUntil(() -> server.users.get(2).optInt("coins") == 55);
+		// One wrong id followed by the right one stores no lock.
+		assertFalse(new AppPrefs(school).getVerifyLockTime() > 0);
+	}
+
+	@Test
+	public void registrationWithoutAnInviteCodeCreditsNobody() throws Exception {
+		int coins = server.users.get(2).optInt("coins");
+		SchoolInfoActivity school = registerUpToSchool("second@example.com", "IMG_icon2.png", "IMG_cover2.png");
+		chooseSchool(school, 2, "中文系");
+		type(school, R.id.edit_studentid, "1004");
+		click(school, "完成");
+		nextScreen(school, MainActivity.class);
+		assertEquals("中文系", server.users.lastEntry().getValue().getString("college"));
+		assertEquals("0", server.users.lastEntry().getValue().getString("gender"));
+		// With the invite field left empty, user 2's coins stay where they were.
+		waitUntilQuiet();
+		assertEquals(coins, server.users.get(2).optInt("coins"));
 	}
 
 	@Test
@@ -314,27 +378,35 @@
 	public void twoWrongStudentIdsLockTheCheckForTheDay() throws Exception {
 		loginAs("lilei@example.com", "123456");
 		SchoolInfoActivity school = Robolectric.setupActivity(SchoolInfoActivity.class);
-		Spinner city = (Spinner) school.findViewById(R.id.spn_city);
-		waitUntil(() -> city.getCount() == 3);
-		city.setSelection(1);
-		Spinner university = (Spinner) school.findViewById(R.id.spn_university);
-		waitUntil(() -> university.getCount() == 3);
-		university.setSelection(1);
-		Spinner college = (Spinner) school.findViewById(R.id.spn_college);
-		waitUntil(() -> college.getCount() == 3);
-		college.setSelection(1);
-		waitUntil(() -> "北京大学".equals(university.getSelectedItem()) && "信息学院".equals(college.getSelectedItem()));
-		type(school, R.id.edit_studentid, "9999");
-		click(school, "完成");
-		waitForToast("学号验证错误，今天还有1次机会");
-		click(school, "完成");
+		chooseSchool(school, 1, "信息学院");
 		// The second wrong id locks the check; after that even another id is refused, and the
 		// stored lock time is positive.
-		waitForToast("学号验证错误2次，今天已被锁定.");
+		lockSchoolCheck(school);
 		type(school, R.id.edit_studentid, "1001");
 		click(school, "完成");
 		waitForToast("应用已被锁定，请明天继续。");
 		assertTrue(new AppPrefs(school).getVerifyLockTime() > 0);
+	}
+
+	@Test
+	public void theLockHoldsOnAFreshSchoolScreenAndKeepsTheProfile() throws Exception {
+		loginAs("lilei@example.com", "123456");
+		String college = server.users.get(1).optString("college");
+		SchoolInfoActivity school = Robolectric.setupActivity(SchoolInfoActivity.class);
+		chooseSchool(school, 1, "信息学院");
+		lockSchoolCheck(school);
+		school.finish();
+
+		// A new school screen reads the stored lock and refuses an id that registration accepts.
+		SchoolInfoActivity again = Robolectric.setupActivity(SchoolInfoActivity.class);
+		chooseSchool(again, 2, "中文系");
+		type(again, R.id.edit_studentid, "1004");
+		click(again, "完成");
+		waitForToast("应用已被锁定，请明天继续。");
+		assertTrue(new AppPrefs(again).getVerifyLockTime() > 0);
+		// None of the refused checks reached the server profile.
+		waitUntilQuiet();
+		assertEquals(college, server.users.get(1).optString("college"));
 	}
 
 	@Test
